In BitmapSubscriber, both image branches wrap their bitmap in a drawable separately, and failure has its own notifier although it only reports a null completion. Simplify this so drawable creation and completion delivery each live in one place and cannot drift apart. Callers must notice no difference.

In onNewResultImpl, the static and the animated branch each produce a local bitmap and then each repeat the same BitmapDrawable construction. The result goes into a drawable variable that starts as null and is reassigned, so it cannot be captured by the lambda and has to be copied into drawable_result first. On the failure side, onFailureImpl posts to notifyFailed, whose whole body is a null check on callback followed by callback.onCompleted(null). That is a completion with a null drawable under another name.

What really differs between the branches is how the bitmap is obtained, so I let them assign one final bitmap and build the drawable once after them. The unknown-type branch throws, so the compiler accepts the bitmap as definitely assigned, and the null initial value and the second variable have no more purpose. For failure I reuse notifyCompleted with null. Moving the frame rendering into its own method would be possible too, but it would leave the repeated construction in place. I also keep the two ways of posting apart: success goes to the front of the queue and failure goes through a plain post, and merging them would alter delivery order.

The case to watch is createBitmap returning null for an animated image. Today the frame is not rendered, it is disposed, and a BitmapDrawable around null is still delivered; with the shared construction the same non-null drawable arrives. This matters because a null drawable is what signals failure. A static image gives a drawable around the result of scaleBitmap before and after. A failed source gives onCompleted(null) both ways, provided notifyCompleted tolerates null and guards against a missing callback as notifyFailed does, which I should confirm first.

Construction stays inside the try, so the reference is still closed after the drawable exists, and an unrecognised image class still throws before anything is posted. Tests should pin down one completion for each of the static, animated and failed cases, the non-null drawable when allocation fails, and silence when callback is null. AvatarEditFragment and ShareUtils call fetchImage, whose signature is unaffected.

@@ -55,17 +55,16 @@
       // Intermediate results are ignored: only a finished source holding a result becomes a
       // drawable, and failures arrive through onFailureImpl instead.
       if (dataSource.isFinished() && dataSource.hasResult()) {
-        android.graphics.drawable.Drawable drawable = null;
         com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> ref = dataSource.getResult();
         try {
           // The reference must still be open before get() is used; the finally block closes it
           // after the drawable is built, even when a branch throws.
           Preconditions.checkState(com.facebook.common.references.CloseableReference.isValid(ref));
           com.facebook.imagepipeline.image.CloseableImage image = ref.get();
+          final Bitmap bitmap;
           if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
             // Static image
-            final Bitmap bitmap = scaleBitmap(((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap());
-            drawable = new android.graphics.drawable.BitmapDrawable(bitmap);
+            bitmap = scaleBitmap(((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap());
           } else if (image instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
             // Animated image
             final com.facebook.imagepipeline.image.CloseableAnimatedImage animatedImage = (com.facebook.imagepipeline.image.CloseableAnimatedImage) image;
@@ -74,22 +73,22 @@
             com.facebook.imagepipeline.animated.base.AnimatedImageFrame frame = animatedImage.getImage().getFrame(0);
             // createBitmap may return a smaller bitmap when memory is short; the frame is rendered
             // at the bitmap's actual size.
-            Bitmap bitmap = createBitmap(animatedImage.getWidth(), animatedImage.getHeight());
+            bitmap = createBitmap(animatedImage.getWidth(), animatedImage.getHeight());
             if (bitmap != null) {
               bitmap.eraseColor(0);
               frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
             }
             frame.dispose();
-            drawable = new android.graphics.drawable.BitmapDrawable(bitmap);
           } else {
             // Any other image type throws; the reference is still closed and no completion is
             // posted.
             throw new UnsupportedOperationException("Unrecognized image class: " + image);
           }
-          final android.graphics.drawable.Drawable drawable_result = drawable;
+          // A null bitmap still gives a non-null drawable, as a null drawable would mean failure.
+          final android.graphics.drawable.Drawable drawable = new android.graphics.drawable.BitmapDrawable(bitmap);
           // Posted at the front of the main queue so completion is delivered ahead of progress
           // updates already waiting.
-          handler.postAtFrontOfQueue(() -> notifyCompleted(drawable_result));
+          handler.postAtFrontOfQueue(() -> notifyCompleted(drawable));
         } finally {
           com.facebook.common.references.CloseableReference.closeSafely(ref);
         }
@@ -106,13 +105,7 @@
     protected final void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
       // Failure is reported through onCompleted(null), so callers tell it from success only by the
       // null drawable.
-      handler.post(() -> notifyFailed());
-    }
-
-    private void notifyFailed() {
-      if (null != callback) {
-        callback.onCompleted(null);
-      }
+      handler.post(() -> notifyCompleted(null));
     }
   }
 
